The alarm start and end times are minutes since midnight: the settings screen stores `hour * 60 + minute` and reads the minute back as `getEndTime() % 60`. The settings object accepts any long, though. A value of a full day or more, or a negative one, passes straight through. It then shows up as an hour of 24 or more, or as a negative minute, and is sent back to the device unchanged. Every way of building or updating the settings (the full constructor, the setters and unparcelling) should keep both times within a single day, wrapping values that fall outside it.

Today the class stores `startTime` and `endTime` exactly as it receives them. There are three ways in: the five-argument constructor, `setStartTime` and `setEndTime`, and the `Parcel` constructor. Each one simply assigns the long. Nothing in the class says what range the values belong to, but the rest of the program treats them as minutes since midnight. The device client builds the object from a pair of durations. The alarm screen writes `hour[0] * 60 + minute[0]` into the setters and takes the minute back out with `getEndTime() % 60`.

With that meaning, a valid value lies from 0 to 1439. The class never enforces this, so an out-of-range number from the device, or one produced by arithmetic on the screen, is carried along untouched. Take an end time of 1500. The screen computes a minute of 1500 % 60 = 0, and the hour probably works out as 1500 / 60 = 25, which is not a time of day. A value of -30 is worse: Java's remainder keeps the sign, so the minute comes out as -30. In both cases the same bad number is later handed back to the device through `getEndTime()`.

The holder is the one place every path goes through, so I want to normalise here rather than in each caller. A new private static helper, `toMinuteOfDay`, wraps a value into the range from 0 up to but not including `MINUTES_PER_DAY`, which is 24 * 60. I use the remainder and add a day when the result is negative. That avoids relying on `Math.floorMod`, which older Android API levels do not have. With the helper, 1500 becomes 60, so the screen shows 1:00. The value -30 becomes 1410, which is 23:30, and 1440 becomes 0.

I considered clamping to 0 or 1439 instead of wrapping. Clamping would turn 1500 into 23:59, which has nothing to do with the intended time. Wrapping matches how a clock behaves, and it keeps any value already in range exactly as it is. For the same reason I leave the field types and the getters alone. The getters still return plain longs, so every caller compiles and gets the same numbers as before for any value already in range.

The helper is applied in six places: both assignments in the full constructor, `setStartTime`, `setEndTime`, and the two `readLong` results in the `Parcel` constructor. The no-argument constructor leaves both times at 0, which is already valid. `writeToParcel` needs no change, because every way a time reaches a field is now normalised. The parcel layout stays byte, byte, long, long, byte, and the stored format does not change. The setter Javadoc gets a line saying that times are minutes since midnight and that out-of-range values wrap. Otherwise a caller would be surprised when a getter returns something other than what was set.

I leave the sensitivity levels and the delay alone. Their ranges are not visible from this class, and guessing limits for them would be a different change.

There is one edge case to weigh. If the device uses -1 to mean "not set", that value will now read as 1439. I find no sign of such a sentinel around these fields, and the screen already does modular arithmetic on the raw value, but this should probably still be checked against how the device client reads the durations. Very large values near the limits of `long` are safe, because the remainder cannot overflow and adding one day to a negative remainder stays within range.

A test should pin down several cases. Values from 0 to 1439 pass through the constructor and both setters unchanged. The values 1440, 1500, -1 and -30 map to 0, 60, 1439 and 1410. And a round trip through a `Parcel` keeps all five fields in order, with any out-of-range times read back already wrapped.

@@ -29,8 +29,8 @@
     public AlarmSettingInfo(byte motionSen, byte voiceSen, long startTime, long endTime, byte delay) {
         this.motionSen = motionSen;
         this.voiceSen = voiceSen;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = toMinuteOfDay(startTime);
+        this.endTime = toMinuteOfDay(endTime);
         this.delay = delay;
     }
 
@@ -82,10 +82,12 @@
     /**
      * 设置报警开始时间
      *
+     * Minutes since midnight; values outside one day wrap into 0..1439.
+     *
      * @param startTime
      */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = toMinuteOfDay(startTime);
     }
 
     /**
@@ -100,10 +102,12 @@
     /**
      * 设置报警结束时间
      *
+     * Minutes since midnight; values outside one day wrap into 0..1439.
+     *
      * @param endTime
      */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = toMinuteOfDay(endTime);
     }
 
     /**
@@ -129,9 +133,22 @@
     protected AlarmSettingInfo(Parcel in) {
         motionSen = in.readByte();
         voiceSen = in.readByte();
-        startTime = in.readLong();
-        endTime = in.readLong();
+        startTime = toMinuteOfDay(in.readLong());
+        endTime = toMinuteOfDay(in.readLong());
         delay = in.readByte();
+    }
+
+    /**
+     * Start and end times are minutes since midnight, so valid values lie in [0, MINUTES_PER_DAY).
+     */
+    private static final long MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Wraps a minute-of-day value into [0, MINUTES_PER_DAY), so 1440 becomes 0 and -1 becomes 1439.
+     */
+    private static long toMinuteOfDay(long minutes) {
+        long wrapped = minutes % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
     }
 
     @Override
